A refusal from the ad-free status call is handled as if it had worked. Whatever code the server sends back, the load passes the response's data to showAdFree. A refused or empty answer therefore reaches the screen as a null entity, which the view ignores, and the screen never resets. A refused upload has a related flaw: it always shows a toast, even when there is no message, so a reply that isn't JSON produces a toast with null text. Both calls should treat any code other than "200" as a refusal, show the server's message only when it has text, and always leave the screen reset.

The presenter makes two calls. loadAdFree asks comic/haoping/get for the user's status, and uploadAdFree posts a multipart form to comic/haoping/upload. Both bind to the view's lifecycle, and the header comment promises that "Failures and refusals end in dismissDialog, so the view can restore its controls." The upload keeps that promise in its own way. The load does not.

In loadAdFree, onSuccess does one thing. It calls view.showAdFree(response.getData()) and never looks at the response code. The comment beside it says getData may be null and that showAdFree ignores a null entity. So when the server answers with a code other than "200", and probably no data, the activity's showAdFree receives null and does nothing. dismissDialog is never called. If the view put up a progress dialog or disabled its controls before the load, they stay that way. The same happens when the server accepts the request but has no entity to return. Either way the screen waits for something that will not come.

The cause is an asymmetry between the two paths. The upload reads its raw body into a ResponseDateT and treats only code "200" as success. The load has a typed ResponseDateT<AdFreeEntity> in hand but never checks it. Perhaps BaseObserver filters codes for typed responses, but the load's own comment expects a null entity to come through, so nothing here relies on that. I will check the code in this file rather than assume it is checked somewhere else.

The upload's else branch has a smaller flaw. It calls view.showToast(answer == null ? null : answer.getMsg()), and its comment admits that a null answer sends null as the toast text. A body that isn't JSON, or a refusal with no msg, therefore shows an empty or null toast. The comment above the upload's onSuccess says a refusal is shown "as the server words it". When there is no message, the helpful thing is to show nothing and just reset.

My plan is to give both calls the same two rules, written once as small private static helpers in the presenter. The first is isAccepted. It returns true only for a non-null answer whose code equals "200", which I keep as a SUCCESS_CODE constant so the literal is not repeated. The second is showRefusal. It takes the view and the answer, reads the msg if there is an answer, shows a toast only when that text is non-null and not blank after trimming, and then always calls dismissDialog. Both helpers take ResponseDateT<?>, so the typed response from the load and the raw one Gson builds in the upload both fit without casts.

I could instead copy the upload's inline condition into the load. That would leave two copies of the success test and two copies of the toast-and-dismiss sequence, and the null-toast flaw would then live in both places. One helper per rule is shorter and keeps the two endpoints from drifting apart again. I also considered calling dismissDialog unconditionally before showAdFree on the success path. I rejected that because it changes what an accepted load with data does today, and the task does not ask for that.

With the helpers in place, the load's onSuccess works like this. If the response is not accepted, it goes to showRefusal and returns. If it is accepted, it reads the entity. If the entity is null, it calls dismissDialog without a toast, since an accepted answer's msg is probably just a success word and not worth showing. Otherwise it calls showAdFree(entity) as before. As a result, showAdFree is never given null. The activity's null check becomes dead weight, but it is harmless and stays.

Two examples show the difference. Take a load answer with code "500", msg "no account" and data null. Today the result is showAdFree(null), and the view stays as it was. After the change it is showToast("no account") followed by dismissDialog, and showAdFree is not called. Now take an upload whose body is the text "<html>". Gson throws, answer is null, and today the user gets showToast(null) and then dismissDialog. After the change there is no toast, only dismissDialog. An upload answer with code "200" still calls onUploaded and nothing else. A load answer with code "200" and data present still calls showAdFree with that entity.

Some edge cases need care. A msg made only of spaces counts as empty and is not shown. A code such as " 200" with padding is still not accepted, as before, because the comparison stays exact and I do not want to loosen what the server means by success. The transport-error paths are untouched: onFailure in both calls still only calls dismissDialog with no toast, which matches their comments. The request itself is unchanged: same endpoints, same three form fields, same handling of null ids as empty strings.

Several comments have to change with the code. The header should say that both answers are accepted only with code "200" and that a refusal shows the server's message only when there is one. The class javadoc should mention that refusals reset the view. The load's note about null data is replaced by comments on the refusal and empty-data branches. The upload's comment about a null toast becomes false, and the comment about showing the refusal "as the server words it" needs the qualifier that a missing message shows no toast.

Callers notice three differences. A refused or empty status load now ends in dismissDialog, possibly after a toast. showAdFree never receives null. A refused upload without a usable message no longer produces an empty toast. The names the activity implements, showAdFree and onUploaded, keep their signatures, and the injector still builds the presenter through the same no-argument constructor.

Tests should cover both calls with a mocked view. For the load, check a non-"200" code with a message, a non-"200" code with a blank message, a "200" answer with null data, and a "200" answer with data, asserting which of showAdFree, showToast and dismissDialog run and with what arguments. For the upload, check a non-JSON body, a "500" body with and without msg, and a "200" body, and confirm that onFailure still only calls dismissDialog.

@@ -1,9 +1,10 @@
 /*
  * Each public method returns at once if no view is attached. Otherwise it captures the view, runs
  * one Retrofit call on the schedulers from RxSchedulers, and binds that call to the view's
- * lifecycle. The status load hands its data to showAdFree; the upload goes out as a multipart
- * form, and its raw body is parsed by hand. Failures and refusals end in dismissDialog, so the
- * view can restore its controls.
+ * lifecycle. Both answers count as accepted only with code "200". An accepted status load hands
+ * its data to showAdFree; the upload goes out as a multipart form, and its raw body is parsed by
+ * hand. Failures and refusals end in dismissDialog, so the view can restore its controls; a
+ * refusal first shows the server's message, when it has one.
  */
 package com.solsabex.freemanga.mvp.adFree;
 
@@ -23,9 +24,12 @@
 
 /**
  * Reads the user's ad-free status (comic/haoping/get) and sends the ad-free request
- * (comic/haoping/upload).
+ * (comic/haoping/upload). A refusal from either endpoint resets the view like a failure does.
  */
 public class AdFreePresenterImpl extends BasePresenter<AdFreePresenterImpl.View> {
+
+    /** The only response code either endpoint uses to accept a request. */
+    private static final String SUCCESS_CODE = "200";
 
     public interface View extends MvpContract.View2 {
         void showAdFree(AdFreeEntity entity);
@@ -47,8 +51,20 @@
                 .subscribe(new BaseObserver<ResponseDateT<AdFreeEntity>>() {
                     @Override
                     public void onSuccess(ResponseDateT<AdFreeEntity> response) {
-                        // getData may be null; showAdFree ignores a null entity.
-                        view.showAdFree(response.getData());
+                        // A refusal arrives as a normal response with another code; it must end
+                        // like a failure, not as an empty showAdFree.
+                        if (!isAccepted(response)) {
+                            showRefusal(view, response);
+                            return;
+                        }
+                        AdFreeEntity entity = response.getData();
+                        if (entity == null) {
+                            // Accepted but nothing to show: reset the view so it isn't left
+                            // waiting.
+                            view.dismissDialog();
+                            return;
+                        }
+                        view.showAdFree(entity);
                     }
 
                     @Override
@@ -76,7 +92,8 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // The answer is read as ResponseDateT: a refusal (say, no account or
-                        // device to credit) is shown as the server words it.
+                        // device to credit) is shown as the server words it, and without a toast
+                        // when the server gives no words.
                         ResponseDateT answer;
                         try {
                             // string() reads the body once; any read or JSON error leaves answer
@@ -86,13 +103,11 @@
                             answer = null;
                         }
                         // Only code "200" counts as success. A body with code "500", or text that
-                        // isn't JSON, goes to the else branch.
-                        if (answer != null && "200".equals(answer.getCode())) {
+                        // isn't JSON, is a refusal.
+                        if (isAccepted(answer)) {
                             view.onUploaded();
                         } else {
-                            // With a null answer, the toast gets null as its text.
-                            view.showToast(answer == null ? null : answer.getMsg());
-                            view.dismissDialog();
+                            showRefusal(view, answer);
                         }
                     }
 
@@ -103,4 +118,23 @@
                     }
                 });
     }
+
+    /**
+     * True only for a parsed answer whose code is SUCCESS_CODE; a null answer is never accepted.
+     */
+    private static boolean isAccepted(ResponseDateT<?> answer) {
+        return answer != null && SUCCESS_CODE.equals(answer.getCode());
+    }
+
+    /**
+     * Ends a refused call: the server's message is shown only when it has text, so no empty or
+     * null toast appears, and the view is always reset.
+     */
+    private static void showRefusal(View view, ResponseDateT<?> answer) {
+        String msg = answer == null ? null : answer.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            view.showToast(msg);
+        }
+        view.dismissDialog();
+    }
 }
